The camera capture mode in setCameraCapturerParam can only be given as a bare number from 1 to 3. That is easy to get wrong from JavaScript, and a readable name such as "highQuality" is not understood at all. Script authors should also be able to pass the mode names "auto", "performance", "highQuality" and "manual". Numeric codes must keep working exactly as they do today.

Today setCameraCapturerParam reads the mode only through param.getIntValue("mode") and maps it with a chain of comparisons. 1 gives performance, 2 high quality, 3 manual, and any other number gives auto. A script that passes { mode: "highQuality" } hands a non-numeric string to fastjson's int conversion, which probably throws. So the obvious self-describing spelling fails, and callers have to remember magic numbers from a code comment.

I want names to be tried first and the existing integer path left untouched for everything else. A small static helper, convertNamedCaptureMode, sits next to convertToTXAudioRoute, which already maps JavaScript codes to SDK enums. It takes the raw value from param.get("mode"). It returns the matching TXCameraCaptureMode when the value is a String equal, ignoring case and surrounding spaces, to "performance", "highQuality", "manual" or "auto". In every other case it returns null. Inside the mode block, a non-null result is assigned directly. Only when it is null does the code call getIntValue and run the existing 1/2/3/else chain. I could instead rewrite the whole chain as a switch over strings and numbers. That would disturb the integer mapping and how fastjson coerces numeric strings, and keeping the old path verbatim avoids both. paramMode is set to 0 when a name matched, so getIntValue is never called on a name.

Some cases have to stay as they are. Numbers and numeric strings such as "2" do not match a name, so they still go through getIntValue and give what they give now. An unknown word such as "fast" also falls through to getIntValue and behaves as it does today. An absent key still leaves the mode at its default, and width and height are unaffected. I also need to extend the comment above the mode block to mention the accepted names.

As examples, { mode: 2 } gives TXCameraResolutionStrategyHighQuality both before and after the change. { mode: "HighQuality" } fails in getIntValue today and will give TXCameraResolutionStrategyHighQuality afterwards. { mode: "auto" } will give TXCameraResolutionStrategyAuto without touching the int conversion. A test should pass named and numeric modes through setCameraCapturerParam and check that the existing { mode: 1 } call still works.

@@ -140,10 +140,14 @@
 
                 // An absent key leaves that field at the default of a new TXCameraCaptureParam. A
                 // mode of 1 gives performance, 2 high quality and 3 manual; any other number, such
-                // as 0 or 7, gives auto.
+                // as 0 or 7, gives auto. The names "performance", "highQuality", "manual" and
+                // "auto" are accepted too, in any letter case.
                 if (param.containsKey("mode")) {
-                    int paramMode = param.getIntValue("mode");
-                    if (paramMode == 1) {
+                    TXCameraCaptureMode namedMode = convertNamedCaptureMode(param.get("mode"));
+                    int paramMode = namedMode != null ? 0 : param.getIntValue("mode");
+                    if (namedMode != null) {
+                        captureParam.mode = namedMode;
+                    } else if (paramMode == 1) {
                         captureParam.mode = TXCameraCaptureMode.TXCameraResolutionStrategyPerformance;
                     } else if (paramMode == 2) {
                         captureParam.mode = TXCameraCaptureMode.TXCameraResolutionStrategyHighQuality;
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Maps a capture mode name from JavaScript to the SDK enum, or returns null when the value is
+     * not one of the known names so that the numeric codes can be used instead.
+     */
+    private static TXCameraCaptureMode convertNamedCaptureMode(Object mode) {
+        if (!(mode instanceof String)) {
+            return null;
+        }
+        String name = ((String) mode).trim();
+        if ("performance".equalsIgnoreCase(name)) {
+            return TXCameraCaptureMode.TXCameraResolutionStrategyPerformance;
+        } else if ("highQuality".equalsIgnoreCase(name)) {
+            return TXCameraCaptureMode.TXCameraResolutionStrategyHighQuality;
+        } else if ("manual".equalsIgnoreCase(name)) {
+            return TXCameraCaptureMode.TXCameraCaptureManual;
+        } else if ("auto".equalsIgnoreCase(name)) {
+            return TXCameraCaptureMode.TXCameraResolutionStrategyAuto;
+        }
+        return null;
+    }
+
+    /**
      * Single source of the device manager for every method above, delegating to the
      * TXCommonManager singleton.
      */
